The sign-in tests never exercise a real streak. The only history they set up is a single day in last month, so the streak line is only ever checked at 1 and the word "consecutive" is never put to the test. Nothing shows that unbroken days right before today carry the streak forward, or that a gap of exactly one day resets it. Add cases that pin both down. They must still pass when today is the 1st or 2nd of a month, where the earlier days fall outside the calendar page being shown.

Today the sign-in coverage is a single test, signInMarksTodayAddsPointsAndShowsEarlierMonths. It records one sign-in for member 1 on the 15th of last month through SignApi.signedOn, opens the screen, signs in, and checks the results. The days count reads "2" and the streak line reads "您已连续签到1天,请继续加油哦.". Only today is marked on the current month's calendar. The comment says the streak stays at 1 because the two days are not consecutive, and that is the only streak value any test ever sees.

This leaves a gap. A streak of 1 is also what a screen would show if it never counted runs at all, or if it only ever counted today. The test cannot tell a correct streak from a stuck one. It also says nothing about where a run breaks. Last month's 15th is weeks away from today, so even a very loose idea of "consecutive" would pass it. The case that needs pinning is a run of adjacent days ending yesterday, and next to it the smallest gap, one missing day.

So I want two new tests. In the first, member 1 is signed on today minus two and today minus one. The screen is opened, the user signs in, and the test expects the days count "3" and the streak line with 3. The balance goes from "55.0" to "60.0", the same 5-point step as the existing test. In the second, only today minus two is signed, so yesterday is the gap. After signing in the test expects the count "2" and the streak line back at 1. Both tests also check which calendar cells are marked, before and after the click.

The streak text is a long literal, and it now has to appear with three different numbers. Copying the sentence three times invites a typo that would look like a product bug. I'll add a small private helper, streakText(int days). It builds "您已连续签到" + days + "天,请继续加油哦." and sits next to the existing text helper. The first test's assertion switches to streakText(1). For that input it yields exactly the literal it replaces, so the check is neither loosened nor changed.

The calendar check brings the awkward edge. markedDays only reports cells on the page currently shown, and the page after opening is the current month. If today is the 1st, both earlier dates fall in last month. If today is the 2nd, today minus two does and yesterday does not. Hard-coding the expected day numbers would make the tests fail on those dates for reasons unrelated to the streak. Swiping to the previous month just to see them would drag the swipe logic into tests that are about the streak.

Instead I'll add daysInThisMonth(LocalDate today, LocalDate... dates). It keeps only the dates whose year and month match today's and returns their day numbers as strings, in the order given. markedDays walks the calendar by adapter position, which for a month grid is ascending date order. So as long as the dates are passed oldest first, the two lists compare directly with equals.

Some example values, with today on the 20th. daysInThisMonth(today, dayBefore, yesterday) gives ["18", "19"], and after the click the expectation becomes ["18", "19", "20"]. With today on the 1st, the same calls give [] before the click and ["1"] after. With today on the 2nd they give ["1"] and then ["1", "2"]. The streak assertions do not depend on the month boundary, so on the 1st the test still expects "3". That presumes the server counts a run across the end of a month. That is what "consecutive" means, and it is exactly the kind of thing these cases should catch.

I'll also use the new helper in the first test, replacing Arrays.asList(String.valueOf(today.getDayOfMonth())) with daysInThisMonth(today, today). For any date this is the single-element list holding today's day number, so the assertion means the same thing. The comment above it, that only today is marked because the calendar shows the current month, stays true. Arrays is still needed for the later wait on ["15"], so its import stays.

Timing needs care. openSignIn waits only until the days count is non-empty. The existing test asserts the empty mark list right after that, and it waits for the marks when the month changes, because they arrive later. For the pre-click marks in the new tests I'll be cautious and wait for the expected list rather than assert it at once. When the expected list is empty, on the 1st, the wait is satisfied immediately, much as the first test's immediate emptiness check is. After the click I follow the existing pattern. Once the button reads "已签到", the test asserts the points, the count, the streak and today's mark directly, as the first test already does.

The pre-click balance assertion of "55.0" also says something. In the existing test, a sign-in recorded straight on the server leaves the balance at 55.0. That presumably holds for any date, so recorded sign-ins add no points and only the screen's own sign-in adds 5. Checking it in the three-day test keeps the later "60.0" meaningful. It rules out the streak setup having already changed the balance by some other amount.

The class comment at the top of the file explains how server-side setup is ordered. I'll add a sentence saying that sign-ins placed just before today may land in the previous month, and that expected calendar marks therefore keep only current-month dates. Without it, a reader seeing an empty expected list on some days might take it for a mistake.

Nothing outside this test class changes. The new tests use only the two new helpers and what the file already uses: login, openSignIn, click, waitUntil, text, markedDays, SignApi.signedOn and LocalDate. Every existing assertion keeps its expected value. The two new cases pin the three facts that were loose: a run ending yesterday extends the streak, a one-day gap resets it, and the marks for those days show on the current page only when they fall in this month.

@@ -5,6 +5,8 @@
  * Test-side changes to the server's members or ledger are made before the screen reads them, or
  * before the next screen is opened. The helpers read texts from the screen's own views or from
  * laid-out list rows. They are needed because rows reuse ids that also appear outside the list.
+ * Sign-ins placed just before today may fall in the previous month, so the expected calendar marks
+ * keep only the dates of the current month, which is the page the sign-in screen opens on.
  */
 package com.zendavia.xingfupl;
 
@@ -45,6 +47,11 @@
     /** The text of the screen's own view with that id (lists' rows reuse some ids). */
     private static String text(Activity activity, int id) {
         return ((TextView) find(activity.getWindow().getDecorView(), id)).getText().toString();
+    }
+
+    /** The streak line the sign-in screen shows for a run of that many consecutive signed days. */
+    private static String streakText(int days) {
+        return "您已连续签到" + days + "天,请继续加油哦.";
     }
 
     /**
@@ -106,6 +113,20 @@
         return days;
     }
 
+    /**
+     * The day numbers of the dates that fall in today's month, in the order given. Passed oldest
+     * first, they match what markedDays reads from the current month's calendar.
+     */
+    private static List<String> daysInThisMonth(LocalDate today, LocalDate... dates) {
+        List<String> days = new ArrayList<>();
+        for (LocalDate date : dates) {
+            if (date.getYear() == today.getYear() && date.getMonth() == today.getMonth()) {
+                days.add(String.valueOf(date.getDayOfMonth()));
+            }
+        }
+        return days;
+    }
+
     /** A quick horizontal swipe across the view; rightward shows the calendar's month before. */
     private static void swipe(View view, float fromX, float toX) {
         // All three events share the down time t and are spread over 40 ms at y 50. The move runs
@@ -141,9 +162,9 @@
         // This figure is 2 and counts last month's day as well as today. The streak text still
         // says 1, because the two days are not consecutive.
         assertEquals("2", text(signIn, R.id.tv_sign_in_days));
-        assertEquals("您已连续签到1天,请继续加油哦.", text(signIn, R.id.tv_sign_in_days_text));
+        assertEquals(streakText(1), text(signIn, R.id.tv_sign_in_days_text));
         // Only today is marked, since the calendar still shows the current month.
-        assertEquals(Arrays.asList(String.valueOf(today.getDayOfMonth())), markedDays(calendar));
+        assertEquals(daysInThisMonth(today, today), markedDays(calendar));
 
         // Swiping from x 100 to x 900 moves rightward, which brings up the month before.
         swipe(calendar, 100, 900);
@@ -151,6 +172,51 @@
         // The month label is checked at once, but the marks for the earlier month arrive later, so
         // they are waited for.
         waitUntil(() -> markedDays(calendar).equals(Arrays.asList("15")));
+    }
+
+    @Test
+    public void signInAfterTwoConsecutiveDaysExtendsTheStreakToThree() {
+        login();
+        LocalDate today = LocalDate.now();
+        LocalDate dayBefore = today.minusDays(2);
+        LocalDate yesterday = today.minusDays(1);
+        // Two unbroken days right before today are recorded on the server for member 1. On the 1st
+        // or 2nd of a month some of them fall in last month, which the opening page does not show.
+        SignApi.signedOn(server, 1, dayBefore);
+        SignApi.signedOn(server, 1, yesterday);
+        ActivitySignIn signIn = openSignIn();
+        RecyclerView calendar = signIn.findViewById(R.id.recycle_view);
+        assertEquals("签到", text(signIn, R.id.tv_sign_in));
+        // Sign-ins recorded on the server add no points, so the balance is still the starting one.
+        assertEquals("55.0", text(signIn, R.id.tv_point));
+        waitUntil(() -> markedDays(calendar).equals(daysInThisMonth(today, dayBefore, yesterday)));
+
+        click(signIn.findViewById(R.id.tv_sign_in));
+        waitUntil(() -> "已签到".equals(text(signIn, R.id.tv_sign_in)));
+        assertEquals("60.0", text(signIn, R.id.tv_point));
+        // Today joins the run, so both the count and the streak are 3.
+        assertEquals("3", text(signIn, R.id.tv_sign_in_days));
+        assertEquals(streakText(3), text(signIn, R.id.tv_sign_in_days_text));
+        assertEquals(daysInThisMonth(today, dayBefore, yesterday, today), markedDays(calendar));
+    }
+
+    @Test
+    public void aOneDayGapRestartsTheStreak() {
+        login();
+        LocalDate today = LocalDate.now();
+        LocalDate twoDaysAgo = today.minusDays(2);
+        // Only the day before yesterday is signed, so yesterday is the single missing day.
+        SignApi.signedOn(server, 1, twoDaysAgo);
+        ActivitySignIn signIn = openSignIn();
+        RecyclerView calendar = signIn.findViewById(R.id.recycle_view);
+        waitUntil(() -> markedDays(calendar).equals(daysInThisMonth(today, twoDaysAgo)));
+
+        click(signIn.findViewById(R.id.tv_sign_in));
+        waitUntil(() -> "已签到".equals(text(signIn, R.id.tv_sign_in)));
+        // Both days count, but the gap means the streak starts again at today.
+        assertEquals("2", text(signIn, R.id.tv_sign_in_days));
+        assertEquals(streakText(1), text(signIn, R.id.tv_sign_in_days_text));
+        assertEquals(daysInThisMonth(today, twoDaysAgo, today), markedDays(calendar));
     }
 
     @Test
